The task list shows an action button on every row, but tapping it does nothing. The adapter looks up that button and then throws the reference away, so the screen hosting the three task lists has no way to learn which task the user wants to start. Screens using the adapter should be able to register a callback that is told which row's button was tapped and which task that row shows. Adapters with no callback should behave as today. Layouts without the button should keep working.

The adapter binds an icon, name, description, reward and progress for each LYTaskInfo in tasks. Inside TaskViewHolder's constructor it also calls findViewById for R.id.tv_task_click, but it stores the result in a local variable called click that nothing reads afterwards. The row's action button is found and then dropped. No click listener is attached anywhere, and the adapter exposes no hook through which a screen could attach one. A tap on the button today only produces whatever press feedback the layout gives it. Nothing reaches the code that owns the task list.

The task fragment builds three of these adapters on R.layout.ly_task_item: novice, exclusive and daily. It feeds them a plain list, a LYVipTaskInfo and another list. Whatever that screen wants to do when a task's button is pressed, such as opening a video, starting a download or going to the bind-wechat flow, it cannot do it through this adapter. The gap is in this file. The view is already resolved, and all that is missing is a way to pass the tap outward together with the row it belongs to.

I will add a small nested interface, OnTaskClickListener, with one method that receives the adapter position and the LYTaskInfo at that position. There will be a public field to hold it, matching the public fields the class already uses for context, inflater and layoutId, and a setter so callers do not have to assign the field directly. A null listener, which is the default, means taps are ignored. That keeps every existing construction and setData call behaving as it does now.

I pass the LYTaskInfo along with the position deliberately. The fragment holds three adapters whose backing lists come from different places, and the exclusive one holds a row that exists only inside the adapter. setData builds that row from a LYVipTaskInfo, with task_name "下载任务" and task_type 27. The caller never holds a reference to that synthesized object, so a position alone would not let it find the task. Handing over tasks.get(position) gives the caller the task_type it needs to decide what to do, whichever adapter the tap came from.

In the holder, click becomes a public field instead of a local. The click handler is attached once in the holder's constructor and not in onBindViewHolder. The file's own comment on TaskViewHolder says views are looked up once per inflated view so repeated binds reuse them, and attaching the handler at the same point fits that. It also avoids allocating a fresh listener on every bind. TaskViewHolder is a non-static inner class, so its handler can call back into the adapter directly.

Attaching once means the handler must not capture a position. The position is read when the tap happens, through getAdapterPosition, and handed to a small package-private method on the adapter, dispatchTaskClick. That method returns early when no listener is set. It also returns early when the position is negative, which covers RecyclerView.NO_POSITION, or not below tasks.size(). That last case matters because setData swaps tasks for a new list and only then calls notifyDataSetChanged. A tap that arrives between the swap and the next layout pass could otherwise index past the end of a shorter list.

The listener is also read at tap time. A screen can therefore call setOnTaskClickListener before or after setData, and before or after the RecyclerView creates its holders, and taps on existing rows still reach it. The alternative of reading the listener once when each holder is created would silently miss holders made before the listener was set. That would be easy to trip over with three adapters being configured in sequence.

The null check on click is not a general defensive habit. The header comment says the layout must contain every view id that TaskViewHolder looks up, because binding writes to each of them. That was never true for tv_task_click, since nothing wrote to it. A layout without that id worked before, and calling setOnClickListener on the null result would now crash it in the constructor. Skipping the hookup when the view is missing keeps such layouts working. I am also correcting the header comment, which would otherwise be wrong, so that it names the button as optional and describes the new callback.

Registering an OnClickListener makes the button view clickable, even when the adapter has no listener. ly_task_item's button is probably already clickable or at least shows its own background, so I expect no visible change there. It still has to be checked on the layout. When no listener is set, dispatchTaskClick returns before doing anything, so nothing else differs for adapters that never call the setter.

I am leaving the icon switch, the reward text with its leading plus sign, the max-before-progress order and the count span exactly as they are. Click handling has nothing to do with them, and onBindViewHolder stays untouched. setData also keeps its three outcomes: adopting an ArrayList, wrapping a LYVipTaskInfo in a one-row list, or keeping the current list for anything else. Its parseInt behaviour on a bad reward string does not change either.

Take an adapter given a two-element list whose second task has task_type 1006, with a listener set. Today a tap on the second row's button does nothing observable. Afterwards getAdapterPosition returns 1, dispatchTaskClick sees a non-null listener and 1 < 2, and onTaskClick receives 1 and the LYTaskInfo with task_type 1006. The caller can then open its wechat binding flow.

For the exclusive adapter after setData with a LYVipTaskInfo, the single row's button reports position 0 and the synthesized task, with task_type 27 and the count, max and parsed reward copied from the vip info. If setData is later called with an empty ArrayList and the stale row is tapped before relayout, position 0 is not below tasks.size() of 0. The tap is dropped instead of throwing IndexOutOfBoundsException.

A test should pin down several things. With no listener, dispatchTaskClick does nothing for any position. With a listener and a populated list, it delivers exactly the pair of position and tasks.get(position). It drops a position of -1 and a position equal to tasks.size(). The listener set after holders are created is the one that receives taps. A holder inflated from a layout without tv_task_click constructs without error and leaves click null.

There are three plain alternatives. One is to let callers reach into holder.click themselves, which the adapter never exposes a moment for. Another is to attach the listener in onBindViewHolder with the bound position captured. The third is to put a listener on itemView for the whole row. The first needs a hook that does not exist. The second reports stale positions after moves and removals unless it re-reads them anyway. The third changes which part of the row responds, and the layout clearly singles out a dedicated button for the action. Wiring the existing button once and resolving the row at tap time is the narrowest change that gives the fragment what it lacks.

@@ -4,7 +4,11 @@
  * onCreateViewHolder inflates the layout id given to the constructor. onBindViewHolder fills each
  * row's icon, name, description, reward and progress from the LYTaskInfo at that position. The
  * layout must contain every view id that TaskViewHolder looks up, because binding writes to each
- * of them.
+ * of them. The one exception is the action button tv_task_click, which binding never writes to
+ * and which may be left out of the layout.
+ *
+ * When an OnTaskClickListener is set, a tap on a row's action button reports that row's adapter
+ * position and LYTaskInfo to it. Without a listener, taps on the button are ignored.
  */
 package calmevex.adapter;
 
@@ -41,10 +45,36 @@
      */
     public ArrayList<LYTaskInfo> tasks = new ArrayList<>();
 
+    /**
+     * Receives taps on the action button of a row. Null, the default, means taps are ignored.
+     */
+    public OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Notified when the user taps the action button (tv_task_click) of a row.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param position the adapter position of the tapped row at the time of the tap
+         * @param task     the LYTaskInfo shown in that row, including rows that setData built
+         *                 from a LYVipTaskInfo
+         */
+        void onTaskClick(int position, LYTaskInfo task);
+    }
+
     public TaskAdapter(Context context, int layoutId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets or clears the listener for action-button taps. It can be set before or after setData
+     * and before or after rows are created, because each tap reads the listener current at that
+     * moment. Passing null stops further taps from being reported.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     /**
@@ -84,6 +114,22 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Reports a tap on the row at position. Does nothing when no listener is set, or when the
+     * position does not point into tasks. A negative position covers RecyclerView.NO_POSITION,
+     * and a position past the end happens when setData swapped in a shorter list and the stale
+     * row is tapped before the next layout pass.
+     */
+    void dispatchTaskClick(int position) {
+        if (onTaskClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        onTaskClickListener.onTaskClick(position, tasks.get(position));
     }
 
     @Override
@@ -181,7 +227,8 @@
 
 
     /**
-     * Looks up the row's views once per inflated view, so repeated binds reuse them.
+     * Looks up the row's views once per inflated view, so repeated binds reuse them. The click
+     * handler on the action button is attached at the same point, once per inflated view.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,6 +238,10 @@
         public TextView gold;
         public TextView progress;
         public ProgressBar progressBar;
+        /**
+         * The row's action button, or null when the layout has no tv_task_click.
+         */
+        public TextView click;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -200,8 +251,20 @@
             desc = itemView.findViewById(R.id.tv_task_desc);
             gold = itemView.findViewById(R.id.tv_task_gold);
             progress = itemView.findViewById(R.id.tv_task_progress);
-            TextView click = itemView.findViewById(R.id.tv_task_click);
+            click = itemView.findViewById(R.id.tv_task_click);
             progressBar = itemView.findViewById(R.id.pb_task_progress);
+
+            // The handler is attached once here rather than on every bind. The position is read
+            // when the tap happens, so it matches the row currently shown in this view. Layouts
+            // without the button skip this and keep working as before.
+            if (click != null) {
+                click.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTaskClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
